The month calendar item lets the user step forwards and backwards without end, because every step is sent on as an event. A screen that only has history for a certain span has no way to stop the user from paging into empty months. Let whoever creates the item optionally give a first and a last month, both inclusive. A step beyond either end should send no event, while stepping back towards the range keeps working. A range whose first month is after its last should be rejected at construction. Callers that give no limits must see no difference.

MonthCalendarItem takes a HistoryState and an onDateSelected callback, and nothing else. The lambda in dispatchCallback sends HistoryEvent.GoToNextMonth for every call it gets, and the one in forwardWorkoutAction does the same with HistoryEvent.GoToPreviousMonth. Neither looks at which month is on display, so the item forwards a step into a far future month as readily as a step to last month. A screen that wants to stop at the current month, or at the first month with data, cannot tell the item so.

I add two optional constructor parameters, earliestMonth and latestMonth, both nullable YearMonth values that default to null. YearMonth is the right type because the item already reduces startCalendarDate to one, and a limit given as a full date would raise the question of what its day means. The lazy column that creates this item passes the state and the event callback positionally, so the new parameters go after those two, and that call keeps compiling and behaving as it does now.

The check compares yearMonth, the month on display, and not the month argument the lambdas receive. These lines do not say whether Calendar passes the month being left or the month being entered, and the limit would be off by one if I guessed wrong. With the displayed month the rule needs no such guess: a forward step is allowed while yearMonth is before latestMonth, and a backward step while yearMonth is after earliestMonth. The month argument still goes into the event unchanged.

Take a startCalendarDate of 2024-05-14 and a wanted last month of 2024-05. Today yearMonth is 2024-05 and a forward step always calls onDateSelected with GoToNextMonth. With latestMonth set to 2024-05, the comparison 2024-05 < 2024-05 is false, so canGoToNextMonth is false and nothing is sent. If the start date is 2024-04-30, then 2024-04 < 2024-05 is true and the event goes out as before. With latestMonth left at null the flag is true for every date.

The displayed month may already lie outside the range, for example 2024-07 with the same limit. Forward steps are then dropped, but canGoToPreviousMonth does not depend on latestMonth, so the user can still page back into the range. I prefer that to clamping the displayed month, because the calendar would then show a different month from the one in the state, next to workoutHistoryByMonth data that probably belongs to the state's month. A range with earliestMonth after latestMonth has no valid month at all and can only be a caller's mistake, so a require in an init block rejects it. Equal limits are legal and pin the calendar to a single month.

The remember keys have to change too. Both month lambdas are remembered with only onDateSelected as key, so a lambda that captured a flag would keep the old value after the state moves to another month. I therefore add canGoToNextMonth or canGoToPreviousMonth as a second key. Keying on the flag rather than on yearMonth and the limit means Calendar gets a new lambda only when the answer flips, not on every month change. The comment that names onDateSelected as the only key needs correcting along with this.

One limit of this approach is that Calendar is not told that a direction is closed, so its control probably still looks active at the end of the range. Showing it as disabled would need support in Calendar itself, and I would have to check what that composable offers. Dropping the event is useful without it, since the state is never asked to leave the range.

Tests should pin both boundaries: at the limit no event is sent, and one month inside it the event is sent with the month Calendar supplied. They should also cover an item without limits sending both events, a displayed month past latestMonth still allowing a backward step, and an inverted range throwing IllegalArgumentException. The most valuable case recomposes the same item position from 2024-04 to 2024-05 with latestMonth at 2024-05 and checks that the forward step stops working, because that fails if the remember key is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Builds the month Calendar from a HistoryState and turns its callbacks into HistoryEvent values
  * passed to onDateSelected. The month shown is the YearMonth of startCalendarDate, and the loading
- * flag and workoutHistoryByMonth are passed straight through.
+ * flag and workoutHistoryByMonth are passed straight through. An optional earliest and latest month
+ * limit the navigation: a step past either of them sends no event.
  */
 package app.activity2
 
@@ -22,11 +23,23 @@
 
 /**
  * Lazy list item showing the month calendar for the month of the state's start date.
+ *
+ * [earliestMonth] and [latestMonth] limit the month navigation, and both are inclusive. While the
+ * shown month is at or past a limit, a step further in that direction sends no event. Steps back
+ * towards the range are not affected. A null limit, the default, leaves its direction open.
  */
 class MonthCalendarItem(
     private val monthData: HistoryState,
-    private val onDateSelected: (HistoryEvent) -> Unit
+    private val onDateSelected: (HistoryEvent) -> Unit,
+    private val earliestMonth: YearMonth? = null,
+    private val latestMonth: YearMonth? = null
 ) : @Composable (LazyItemScope) -> Unit {
+
+    init {
+        require(earliestMonth == null || latestMonth == null || earliestMonth <= latestMonth) {
+            "earliestMonth $earliestMonth is after latestMonth $latestMonth"
+        }
+    }
 
     @Composable
     override fun invoke(item: LazyItemScope) {
@@ -42,17 +55,31 @@
         // The day of the month is dropped, so every date within one month maps to the same
         // YearMonth.
         val yearMonth = YearMonth.of(monthDate.year, monthDate.month)
-        // Each lambda is remembered with onDateSelected as its key, so Calendar gets the same
-        // instance on each recomposition until that callback changes. This one fills Calendar's
-        // onDateSelected slot and sends GoToNextMonth with the month it receives.
-        val dispatchCallback = remember(onDateSelected) {
+        // The limits are checked against the shown month, not against the month that Calendar
+        // passes to the callbacks.
+        val canGoToNextMonth = latestMonth == null || yearMonth < latestMonth
+        val canGoToPreviousMonth = earliestMonth == null || yearMonth > earliestMonth
+        // Each lambda is remembered with onDateSelected as a key, and the two month lambdas also
+        // with their own flag, so Calendar gets the same instance on each recomposition until one
+        // of those keys changes. This one fills Calendar's onDateSelected slot and sends
+        // GoToNextMonth with the month it receives, unless the latest month is reached.
+        val dispatchCallback = remember(onDateSelected, canGoToNextMonth) {
             // (app.rentetix.EventForwarder kind 11)
-            { month: YearMonth -> onDateSelected(HistoryEvent.GoToNextMonth(month)) }
+            { month: YearMonth ->
+                if (canGoToNextMonth) {
+                    onDateSelected(HistoryEvent.GoToNextMonth(month))
+                }
+            }
         }
-        // This one fills onDateClick and sends GoToPreviousMonth with the month it receives.
-        val forwardWorkoutAction = remember(onDateSelected) {
+        // This one fills onDateClick and sends GoToPreviousMonth with the month it receives,
+        // unless the earliest month is reached.
+        val forwardWorkoutAction = remember(onDateSelected, canGoToPreviousMonth) {
             // (app.rentetix.EventForwarder kind 12)
-            { month: YearMonth -> onDateSelected(HistoryEvent.GoToPreviousMonth(month)) }
+            { month: YearMonth ->
+                if (canGoToPreviousMonth) {
+                    onDateSelected(HistoryEvent.GoToPreviousMonth(month))
+                }
+            }
         }
         // This one takes no argument and sends the OnExploreClicked object through
         // onNavigateToExercisesScreen.
